If the file service throws a runtime exception while the scan callback is being registered, such as a security or argument failure passed back over the binder, the exception escapes the bound callback. The scan session then stays marked as running, the status listener never hears that the scan ended, and the bridge stays registered. Any failure to register should end the scan the same way an unbind does.

When the service is bound, `onServiceBound` calls `iFileService.registerListener(this.items, ...)` inside a try block that catches only `RemoteException`. Binder calls can also throw unchecked exceptions. A `SecurityException`, an `IllegalArgumentException` or a `NullPointerException` raised on the remote side comes back to the caller as a runtime exception. None of those reach the catch block, so they propagate out of `onServiceBound`. In that case `session.running` is never cleared, the status listener gets no final `onCount`, and `taskInfo.listener` is never removed from `RemoteServiceManager`. The session looks busy forever, and the exception probably lands on whatever thread delivers the bind callback.

The recovery already exists twice in the file. The `RemoteException` handler and `onServiceUnbound` both do the same thing. They flip `running` from true to false with `compareAndSet`, post an `onCount(0, items.size())` to the main handler if that flip won, and then remove the listener whatever the outcome. I will move that sequence into one private method and have both places call it. I will also widen the catch to `RemoteException | RuntimeException`. Both failure paths then use the same recovery, and the two copies cannot drift apart. I considered a separate catch clause for `RuntimeException` that repeats the body, but that would make three copies of the same block. I also considered catching `Throwable`, but that would swallow `Error`s such as out-of-memory, which should not be turned into an ordinary "scan finished with zero results". The existing `message` string in the catch stays as it is, so the exception text is still built the same way.

Take a list of three items where `registerListener` throws a `SecurityException`. Today the exception escapes, `running` stays true, no callback is posted, and the listener stays registered. With the wider catch, `running` becomes false, `onCount(0, 3)` is posted to the main handler, and `taskInfo.listener` is removed. That is exactly what a `RemoteException` already produces today. For a `RemoteException` the result is the same before and after. For an unbind the result is also unchanged, because `onServiceUnbound` runs the identical sequence through the shared method.

The main edge case is a race with the remote callback. If the service has already called `setPosition` or `setOffset` before the exception surfaces, `running` is already false. The `compareAndSet` then fails and no second `onCount` is posted. The only repeat is the `removeListener` call, which the success callbacks also make unconditionally, so a second removal is probably harmless, though the manager's handling of an already-removed listener still has to be checked. The "not running" early return at the top of `onServiceBound` is a different path: it always reports and removes, and it stays as it is. The one change callers can notice is that runtime exceptions from registration no longer propagate out of `onServiceBound`. They are reported as a failed scan instead.

A test should bind a fake `IFileService` whose `registerListener` throws a `RuntimeException`. It should then assert three things: `running` ends false, the listener receives `onCount(0, items.size())` exactly once, and `removeListener` is called with `taskInfo.listener`. A second test should throw `RemoteException` and expect the same results, so both exception types stay on the same path.

@@ -104,21 +104,10 @@
                     RemoteServiceManager.SingletonHolder.instance.removeListener(ScanBridge.this.taskInfo.listener);
                 }
             });
-        } catch (RemoteException err) {
+        } catch (RemoteException | RuntimeException err) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + err;
-            if (this.session.running.compareAndSet(true, false)) {
-                this.session.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainDispatcher.StatusListener statusListener = ScanBridge.this.listener;
-                        if (statusListener != null) {
-                            statusListener.onCount(0, ScanBridge.this.items.size());
-                        }
-                    }
-                });
-            }
-            RemoteServiceManager.SingletonHolder.instance.removeListener(this.taskInfo.listener);
+            abortScan();
         }
     }
 
@@ -126,6 +115,10 @@
     public void onServiceUnbound() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        abortScan();
+    }
+
+    private void abortScan() {
         if (this.session.running.compareAndSet(true, false)) {
             this.session.mainHandler.post(new Runnable() {
                 @Override
